When a user is logged in, the splash refreshes the token but opens the main screen after one second whether or not the refresh has answered. On a slower connection the main screen starts with the old login info, or with a user that is about to be cleared by code "4006". Please let the splash wait for the answer in that case, so the main screen starts from the right login state. The extra wait must be limited to two seconds, so a dead network never traps anyone. With no refresh under way, the splash should still last one second.

Today the timer and the token refresh know nothing of each other. `onFinish` calls `startMainActivity()` and `finish()` as soon as `COUNT_TIME`, one second, is over, and the comment in `refreshToken` says outright that the result arrives independently of the timer. The subscriber then clears the stored user on "4006" or replaces the login info whenever the answer comes, which may well be after the main screen has opened. Whatever that screen reads at start is then out of date, and it probably has no reason to read it again.

Take a refresh that answers after 1.4 seconds with data. At present the main screen opens at 1.0 and `setLoginInfo` runs at 1.4, so the first 0.4 seconds run on the old login. With the new behaviour, the one-second mark finds the refresh pending and starts a second wait; at 1.4 `onSuccess` stores the data first and only then opens the main screen. An answer of "4006" at 1.4 goes the same way: the user is cleared, then the main screen opens and finds nobody logged in.

The obvious alternative is to open the main screen only from the subscriber's callbacks. That would make a start depend on the network, and a request that hangs would leave the user looking at a picture. Simply lengthening `COUNT_TIME` is worse in the other direction, since everyone would pay for it, including people who are not logged in. So I keep the one-second minimum and add a separate limit, `REFRESH_WAIT_TIME`, of two seconds, which only counts when an answer is still outstanding. A refresh that never answers opens the main screen at about 3.0 seconds instead of 1.0, and that is the worst case.

Two facts decide when to leave: whether the minimum time is over and whether a refresh is pending. If the answer comes at 0.3 seconds, `onRefreshAnswered` drops the pending flag and does nothing more, and the timer opens the main screen at 1.0 as it does now. If the answer comes later, the callback itself opens it. The timer code becomes a small `startTimer` that takes a duration and an action, because the same `CountDownTimer` body now serves both periods. Both timers go through the `countDownTimer` field, so whatever cancels that field also reaches the second one.

The pending flag needs care in `refreshToken`. The present call is `UserModule.refreshToken(this)?.subscribe(...)`, so the request may be null, and then no callback ever comes. I return early in that case and leave the flag false, so the splash does not wait for nothing. I also set the flag before subscribing, because an answer delivered during `subscribe` would otherwise be overwritten by a flag set afterwards, and the splash would sit out the whole limit.

Both callbacks have to report back, and in every branch. An error with any other code keeps the stored user, as now, but it still counts as an answer, and so does a success without data. That is why the call sits after the `if` and after the `let`, not inside them. An offline device that fails quickly therefore gets no extra delay. I assume the callbacks come on the main thread, which is probably so for a subscriber built around the activity, but it should be checked.

Leaving can now be triggered from two sides, so `openMain` returns at once when the activity is finishing or destroyed. This covers an answer that arrives after the limit has passed: it still updates the stored login, but it cannot open a second main screen. It also means that someone who backs out of the splash during the wait does not get the main screen thrown at them by a late callback. The same guard applies to the timer.

`StartTest` compares only the class name and is untouched. `AccountJobsTest` launches the splash, so if it does so with a logged-in user it may see the main screen up to two seconds later. New tests should pin down the order for an answer between one and three seconds, for data and for "4006", a single opening when the answer comes after the limit, and one second when the request is null or answers early.

@@ -1,8 +1,8 @@
 /*
- * Shows the splash image for one second, then opens the main screen and finishes itself. If a user
- * is logged in, a token refresh starts at the same time. The main screen is not held back until
- * that refresh completes. A refresh error with code "4006" clears the stored user, while a
- * successful response with data replaces the stored login info.
+ * Shows the splash image for at least one second, then opens the main screen and finishes itself.
+ * If a user is logged in, a token refresh starts at the same time. The main screen is held back
+ * until that refresh answers, but for two more seconds at most. A refresh error with code "4006"
+ * clears the stored user, while a successful response with data replaces the stored login info.
  */
 package com.welvatia.house.ui
 
@@ -39,12 +39,26 @@
      * One second with a one-second interval, so onFinish fires after a single period.
      */
     private val COUNT_TIME = 1 * 1000L
+    // Longest extra wait for a token refresh that is still unanswered when COUNT_TIME is over.
+    private val REFRESH_WAIT_TIME = 2 * 1000L
+    private var isCountOver = false
+    private var isRefreshPending = false
     private var countDownTimer: CountDownTimer? = null
     private fun countDown() {
-        countDownTimer = object : CountDownTimer(COUNT_TIME, 1000) {
+        startTimer(COUNT_TIME) {
+            isCountOver = true
+            if (isRefreshPending) {
+                startTimer(REFRESH_WAIT_TIME) { openMain() }
+            } else {
+                openMain()
+            }
+        }
+    }
+
+    private fun startTimer(time: Long, onTimeUp: () -> Unit) {
+        countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                this@SplashActivity.startMainActivity()
-                finish()
+                onTimeUp()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -54,20 +68,40 @@
         countDownTimer?.start()
     }
 
+    private fun openMain() {
+        // The timer and a late refresh answer can both end up here, only the first one counts.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startMainActivity()
+        finish()
+    }
+
+    private fun onRefreshAnswered() {
+        isRefreshPending = false
+        if (isCountOver) {
+            openMain()
+        }
+    }
+
     private fun refreshToken(){
-        // The result arrives through callbacks on the subscriber, independently of the timer.
-        UserModule.refreshToken(this)?.subscribe(object : CommonSubscriber<BaseResponse<LoginBean>>(this,false,false){
+        val request = UserModule.refreshToken(this) ?: return
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        isRefreshPending = true
+        request.subscribe(object : CommonSubscriber<BaseResponse<LoginBean>>(this,false,false){
             override fun onError(msg: String?,code: String?) {
 
                 // Any other error code keeps the stored user as it is.
                 if(code=="4006"){
                     UserProfileData.clearUser()
                 }
+                onRefreshAnswered()
             }
             override fun onSuccess(t: BaseResponse<LoginBean>?) {
                 t?.data?.let {
                     UserProfileData.setLoginInfo(it)
                 }
+                onRefreshAnswered()
             }
         })
     }
